The azurevuoto ore setup repeats itself. The resource id is typed out twice, once for the configured feature and once for the placed feature. Every host block needs its own copy of the full match-and-replace expression, and each copy looks up the azurevuoto state again. Adding another host stone means copying that long nested line once more, and the two ids can drift apart without anyone noticing. The setup should state each fact once: the id, the ore state, and the list of host blocks. The generated veins, their order and their placement must stay exactly as they are now.

Today feature() creates the feature instance and then builds the configured feature inline. It passes the string "tales_of_the_reddish:azurevuoto" to FeatureUtils.m_206488_ and passes the same literal again to PlacementUtils.m_206509_. Between those two calls, the OreConfiguration gets a List.of with two OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest on a host block's default state and pairs it with TaltaBexModBlocks.AZUREVUOTO.get().m_49966_(). The two calls differ only in the host block, VOID_STONE in the first and CORE_VOIDSTONE in the second. Everything else is copied, including the ore state lookup.

That copying is the weakness. The whole configuration sits on one very long line, so it is hard to see that there are two hosts and one ore. A third host stone would mean pasting the nested expression again. The two id literals must also match by hand. If one is edited and the other is not, the placed feature would register under a different name than its configured feature.

I want the id stated once as a private static final String on the class, used by both registration calls. I also want a small private static helper that takes the ore state and a varargs list of host blocks. For each host, in argument order, it builds the same m_161021_(new BlockStateMatchTest(host.m_49966_()), ore) pair the code builds today. feature() then calls it with the azurevuoto state and the two host blocks. The vein size of 32 and the whole placement list stay untouched.

I considered a stream, mapping the blocks to targets, but a plain loop into an ArrayList reads closer to the file's style and makes the ordering obvious. The helper returns List.copyOf of that list, so the configuration still gets an immutable list, as List.of gave it before. The element type is OreConfiguration.TargetBlockState, the type m_161021_ already returns. That keeps the helper on the library the file already uses. The new imports are ArrayList, Block and BlockState.

The name constant is a compile-time String, so its position among the static fields does not matter for initialisation order. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, and feature() still returns FEATURE. The registration in TaltaBexModFeatures, which passes AzurevuotoFeature::feature to the registry, keeps compiling and receives the same instance. Block lookups still happen inside feature() through get(), so the existing comment about entries being resolvable at that point stays true. I only reword the surrounding comment to say that the targets come from the listed host blocks, in the order given.

Take the current input. The targets are built from VOID_STONE then CORE_VOIDSTONE, each mapped to the azurevuoto default state. Today that gives a two-element list: void stone to azurevuoto first, core voidstone to azurevuoto second. With the helper, the same two arguments give the same two entries in the same order, with vein size 32. If a later change passes a third host block, the helper appends a third pair without any other edit. If no host block is passed, the helper gives an empty list, which is legal but places nothing. That is the caller's choice, not something the helper should reject.

Both registration calls receive the same string constant, "tales_of_the_reddish:azurevuoto", so the registered names do not change. Saved worlds and data packs that refer to those ids are unaffected. The dimension check in m_142674_ is untouched.

A test should pin down that the configured feature's target list has exactly two entries: void stone's default state first, core voidstone's second, each targeting the azurevuoto default state. It should also check that the configured and placed features share the id, and that the placement modifiers still read count 28, square spread, height -64 to 60, then the biome filter.

@@ -6,6 +6,7 @@
  */
 package taltabex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,16 +39,19 @@
 	public static AzurevuotoFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "tales_of_the_reddish:azurevuoto";
 	public static Feature<?> feature() {
 		FEATURE = new AzurevuotoFeature();
-		// Each target pairs a match on one exact block state (void stone, then core voidstone)
-		// with the azurevuoto state written there; 32 is the vein size. The block entries are read
-		// with get() here, so they must be resolvable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tales_of_the_reddish:azurevuoto", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TaltaBexModBlocks.VOID_STONE.get().m_49966_()), TaltaBexModBlocks.AZUREVUOTO.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(TaltaBexModBlocks.CORE_VOIDSTONE.get().m_49966_()), TaltaBexModBlocks.AZUREVUOTO.get().m_49966_())), 32));
+		// One target per listed host block, in the order given (void stone, then core voidstone),
+		// each matching that block's exact default state and writing the azurevuoto state there;
+		// 32 is the vein size. The block entries are read with get() here, so they must be
+		// resolvable when feature() runs.
+		BlockState ore = TaltaBexModBlocks.AZUREVUOTO.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ore, TaltaBexModBlocks.VOID_STONE.get(), TaltaBexModBlocks.CORE_VOIDSTONE.get()), 32));
 		// Placement steps apply in list order: a count of 28, a square spread, a height range from
 		// -64 to 60, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tales_of_the_reddish:azurevuoto", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -64,4 +70,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// Builds one ore target per host block, keeping the argument order: each matches the host's
+	// exact default state and replaces it with the given ore state.
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
